The catalog sorts pay no attention to whether a product can be bought. Sorted by price or rating, goods that are unavailable or have too little stock left for a single quantity step can take the top places, and shoppers scroll past them. Let a screen ask for such goods to come last, in the chosen order among themselves. Screens that do not ask must keep today's order.

`sortedForCatalog` picks one comparison by `key`, namely the server's own order, the rating, or the price in `currency`, and returns the result directly. None of the branches looks at availability or stock, so a product that cannot be bought competes for the top places on equal terms. With `price_asc`, take three products in rubles: one at 50 that is unavailable, one at 80 with step 1 and 5 left, and one at 120 with step 1 and 0 left. Today they come out as 50, 80, 120, so the first row is a product nobody can add to the cart.

I want this to be an option on the existing function, off by default. Some screens may want the server's order left exactly as it is, and an unconditional change would alter every sorted list at once. A trailing parameter with a default value keeps existing calls with two arguments compiling, and they get the same list as before. With the option on, the example becomes 80, 50, 120: the only product that can be bought leads, and the other two follow in ascending price.

The model has to say what "can be bought" means, because `isAvailable` alone does not settle it. The stock matters too, and it has to be compared with the quantity step, not with zero. A weighed product with step 0.5 and 0.3 left cannot be sold even once, while the same product with exactly 0.5 left can, so the comparison is `>=`. When `remaining` is null the stock is unknown, and I trust `isAvailable` there. I do not reuse `getMaxCount()` for this, because its fallback of 99 is a purchase limit, and a step larger than 99 would wrongly mark a product of unknown stock as sold out. I also leave the quantity already in the cart out of it: otherwise a product would drop to the end of the list as soon as the shopper took the last piece.

For the ordering itself, I sort first and then split the sorted list with `partition`, which keeps the relative order within each half. The alternative is to add availability as a leading key to each of the four comparators, but that repeats the same rule four times and still misses the `else` branch. Splitting afterwards covers that branch as well: an unknown or null `key` keeps the incoming order inside each group. The KDoc says that an unknown key keeps the order, so it has to mention the grouping too.

Tests should pin the three-product example with the option off and on, and the same grouping for `price_desc` and for an unknown key. On the model, they should cover stock just below the step, stock equal to the step, null stock, and an unavailable product with plenty of stock. Any screen that wants the new order still has to pass the option itself.

@@ -70,6 +70,12 @@
     /** The most that can be bought: the stock, or 99 when the stock is unknown. */
     fun getMaxCount(): Float = remaining ?: 99f
 
+    /**
+     * Whether the store can sell at least one step of the product. An unknown stock counts as
+     * enough; what is already in the cart is not subtracted.
+     */
+    fun canBeBought(): Boolean = isAvailable && (remaining == null || remaining >= quantityStep)
+
     fun getLoyaltyInfo(): LoyaltyPrice? = loyaltyInfo
 
     /** Without a zhivchiki price no balance covers the item. */
@@ -119,11 +125,22 @@
 /**
  * The items in the order of one of the catalog sorts the server offers: its own order, the best
  * rated first, or by the price in [currency]; an unknown [key] keeps the order.
+ * With [unavailableLast] the items that cannot be bought go after all the others, and each of
+ * the two groups keeps the order described above.
  */
-fun List<CatalogItemModel>.sortedForCatalog(key: String?, currency: Currency): List<CatalogItemModel> = when (key) {
-    "sort_order" -> sortedBy { it.sortOrder }
-    "rating" -> sortedByDescending { it.rating }
-    "price_asc" -> sortedBy { it.getPriceValue(currency) }
-    "price_desc" -> sortedByDescending { it.getPriceValue(currency) }
-    else -> this
+fun List<CatalogItemModel>.sortedForCatalog(
+    key: String?,
+    currency: Currency,
+    unavailableLast: Boolean = false
+): List<CatalogItemModel> {
+    val sorted = when (key) {
+        "sort_order" -> sortedBy { it.sortOrder }
+        "rating" -> sortedByDescending { it.rating }
+        "price_asc" -> sortedBy { it.getPriceValue(currency) }
+        "price_desc" -> sortedByDescending { it.getPriceValue(currency) }
+        else -> this
+    }
+    if (!unavailableLast) return sorted
+    val (buyable, unavailable) = sorted.partition { it.canBeBought() }
+    return buyable + unavailable
 }
